Listeners that receive the phone's magnetic field readings have no way to judge them. A magnet in a phone case, a car body or an uncalibrated sensor gives values that look like any other, and the accuracy the system reports is thrown away. The magnetic manager should be able to say, at any moment, how strong the measured field is, what accuracy the system last reported, and whether the field can currently be trusted as the Earth's own. The answers must already cover a reading when the listener receives it, and must not survive a stop. Delivery of readings stays as it is.

Right now the manager is a pure relay. onSensorChanged checks that mMagneticListener is set and hands event.values to onMagneticChanged, and onAccuracyChanged has an empty body. The accuracy status the platform goes to the trouble of reporting therefore disappears here, and nothing in the path looks at the size of the field. A magnetometer is the sensor where this hurts most, because it is disturbed by ordinary objects and needs recalibrating in normal use, and a disturbed reading has exactly the same shape as a good one.

Two example inputs show it. A reading of 22, 5 and -42 microtesla has a strength of about 47.7, which is an ordinary value for the Earth's field. A reading of 120, -80 and 60 has a strength of about 156.2, which can only mean something magnetic is close by. Under the present lines both arrays go to the listener and the manager retains nothing about either. With the new lines both arrays still go to the listener, but the manager then reports 47.7 or 156.2 as the strength, and the second reading makes the field count as unreliable at once.

The first choice is whether to filter or to inform. Holding back suspicious readings would be shorter, but it would change what the current listener receives: the service registers its configured listener and starts the manager, and it would suddenly see gaps. Extending the listener interface with an extra callback is the other candidate, but that would force every implementer to change. So I keep relaying every reading and let the manager answer questions instead: getFieldStrength, getMagneticAccuracy and isFieldReliable. Anybody who does not ask notices nothing.

For the reliability answer I need two independent signals. Accuracy alone is not enough, since a sensor can consider itself well calibrated and still sit beside a steel beam. Strength alone is not enough either, since an uncalibrated sensor can land inside the plausible band by chance. I therefore require a reported accuracy of at least SENSOR_STATUS_ACCURACY_MEDIUM together with a plausible strength. Low accuracy, the unreliable status and the negative no-contact status all fall below that comparison, so none of them needs a case of its own.

For the band I take 20 to 70 microtesla, both ends included. The platform has its own constants for the Earth's field, 30 and 60, but the real field drops to the low twenties around parts of South America and rises above 60 near the poles, so those limits would call an undisturbed phone unreliable in inhabited places. Slightly wider limits cost some sensitivity to weak interference, which I accept. Strength is the length of the three-axis vector, so it does not depend on how the phone is held, which is precisely why it suits a check that has no orientation data.

A single plausible value should not be enough to regain trust, because a field swinging past a magnet passes through the band on its way. I count consecutive plausible readings and ask for five of them, while one implausible reading sets the count back to zero. Losing trust immediately and regaining it slowly is the safe direction for a consumer. The count stops at five, so it cannot grow without limit during a long session. A NaN component makes both comparisons false and lands in the reset branch too, without any special handling.

Ordering matters in onSensorChanged. The state has to be updated before onMagneticChanged is called, so that a listener asking from inside its callback gets an answer that includes the reading in its hand. The update also sits outside the listener check. The service can drop the listener before it stops the manager, and readings arriving in between are still real readings, so there is no reason for the state to ignore them.

The manager is a singleton, so the state would otherwise outlive a session. I clear it in stop: strength back to zero, accuracy to SENSOR_STATUS_UNRELIABLE and the count to zero. I deliberately do not clear it in start as well. If start is called while the sensor is already registered, the platform probably does not repeat the accuracy callback, and the manager would then sit on the unreliable status until the accuracy next changed. Unreliable is also the right value before any report, because a status that never leaves unreliable may never be announced as a change.

One trap lies in construction. The class comment says construction runs init, and the constructor hands over to the superclass, so initialisers of this class's fields run after that. None of the new fields is touched by init, so giving mAccuracy an initial value is safe. I make the fields volatile, since the questions may come from a worker thread while sensor callbacks arrive elsewhere. That makes each answer current but does not tie the three together as one snapshot, which is adequate for a trust hint.

A test should pin down the transitions. With high accuracy reported, four readings of 22, 5, -42 leave the field unreliable and the fifth makes it reliable; one reading of 120, -80, 60 then turns it unreliable, and five good ones are needed again. A drop to low accuracy must turn the answer false without any new reading. A listener querying inside its callback must see the strength of that same reading, and the array it receives must be the event's own. After stop, strength is zero and the field is unreliable.

@@ -2,7 +2,8 @@
  * Singleton that forwards built-in magnetic field readings unchanged to one registered listener.
  * Construction runs init, which gets the sensor service and then the default magnetic field
  * sensor. start needs a listener before it registers with the system, onSensorChanged relays the
- * event values, and stop unregisters.
+ * event values, and stop unregisters. Alongside the relay it tracks field strength and reported
+ * accuracy, so that callers can ask whether the field is currently undisturbed. stop clears that.
  */
 package com.milavan.sdk.humanactivities.managers;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.milavan.sdk.humanactivities.listeners.IMagneticListener;
 
@@ -17,6 +19,16 @@
  * 内置磁场管理类
  */
 public class InnerMagneticManager extends BaseInnerSensorManager implements SensorEventListener {
+    /**
+     * Limits in microtesla for a field that can be the Earth's own, a little wider than it gets.
+     */
+    private static final float MIN_EARTH_STRENGTH = 20f;
+    private static final float MAX_EARTH_STRENGTH = 70f;
+    /**
+     * Plausible readings needed in a row before the field counts as undisturbed.
+     */
+    private static final int STEADY_READINGS = 5;
+
     protected static InnerMagneticManager INSTANCE = null;
 
     /**
@@ -37,6 +49,18 @@
      * 磁场传感器监听的监听者
      */
     private IMagneticListener mMagneticListener;
+    /**
+     * Last accuracy reported by the system, unreliable until it reports one.
+     */
+    private volatile int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Strength of the latest reading in microtesla, 0 when there is none.
+     */
+    private volatile float mFieldStrength;
+    /**
+     * Plausible readings seen in a row, counted up to STEADY_READINGS.
+     */
+    private volatile int mSteadyReadings;
 
     private InnerMagneticManager(Context context) {
         super(context);
@@ -70,6 +94,33 @@
     @Override
     public void stop() {
         mSensorManager.unregisterListener(this);
+        // The singleton outlives the session, its view of the field must not.
+        mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        mFieldStrength = 0f;
+        mSteadyReadings = 0;
+    }
+
+    /**
+     * Strength of the latest reading in microtesla, or 0 if none has arrived since the last stop.
+     */
+    public float getFieldStrength() {
+        return mFieldStrength;
+    }
+
+    /**
+     * Last reported accuracy, one of the SensorManager.SENSOR_STATUS_* values.
+     */
+    public int getMagneticAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * Whether the sensor is calibrated well enough and the field has looked like the Earth's own
+     * for several readings in a row. One implausible reading is enough to lose this again.
+     */
+    public boolean isFieldReliable() {
+        return mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                && mSteadyReadings >= STEADY_READINGS;
     }
 
     @Override
@@ -80,6 +131,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Updated first, so a listener that asks during its callback gets this reading included.
+        updateFieldState(event.values);
         if (mMagneticListener != null) {
             // The values array is handed over as the event delivered it, with no conversion.
             mMagneticListener.onMagneticChanged(event.values);
@@ -88,7 +141,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        mAccuracy = accuracy;
+    }
 
+    private void updateFieldState(float[] values) {
+        float strength = (float) Math.sqrt(values[0] * values[0]
+                + values[1] * values[1] + values[2] * values[2]);
+        boolean plausible = strength >= MIN_EARTH_STRENGTH && strength <= MAX_EARTH_STRENGTH;
+        mFieldStrength = strength;
+        mSteadyReadings = plausible ? Math.min(mSteadyReadings + 1, STEADY_READINGS) : 0;
     }
 
 }
